The logger queues two kinds of background work: inserting a record and uploading what is stored. Each one repeats the same scaffolding. The work is wrapped in a catch-all, the database is truncated first, and the task is handed to the executor. Only one of the two paths copes with a missing, shut-down or rejecting executor. The upload path relies on a comment promising that the executor exists.

I want this handled in one place, so that both kinds of work get the same truncation, swallowing and availability handling. Behaviour for callers must not change: a failed upload start still leaves the logger uninitialised.

Right now `addLog` and `sendLogFromDB` each build an anonymous `Runnable` and pass it to the executor. Inside each `run` there is a `try` whose first statement is `entryDB.truncate()`, then the real work, and a `catch (Exception e)` with an "Ignore" comment. Apart from the middle, the two bodies are identical.

The difference is around the `execute` call. `addLog` copies `executor` into a local and returns early with a debug line when it is null or shut down. It also catches `RejectedExecutionException` and prints the same debug line. `sendLogFromDB` has none of that. It calls `executor.execute` directly, and the comment above it says why: it runs only from the static init right after the constructor built the executor. That guarantee lives in two comments in two methods, the constructor's and `sendLogFromDB`'s, rather than in code.

The cause is plain duplication. The rule "truncate first, then do the work, never let an exception escape" belongs to both kinds of queued work. So does "only queue when there is a live executor". Yet each method implements its share separately, and only one implements the availability part. If a third kind of work were ever queued, it would have to copy the same scaffolding again.

My plan is one private helper that owns submission. It reads `executor` into a local and returns false when that is null or shut down. Otherwise it wraps the given work in a `Runnable` that truncates, runs the work and swallows any exception, then calls `execute`. If that throws `RejectedExecutionException` the helper returns false, and it returns true when the task was accepted. The helper logs nothing itself, because its two callers respond differently to a refusal.

`addLog` prints its existing "executor is shutdown." line when the helper refuses, which covers both the null-or-shutdown case and the rejected case, as today. `sendLogFromDB` throws an `IllegalStateException` instead. The static init already catches `Exception` around the constructor and `sendLogFromDB`, and sets `sharedInstance` back to null. So a failure to queue the upload still leaves the logger uninitialised, just as the `NullPointerException` or `RejectedExecutionException` does now.

The work itself needs a type that may throw. `entryDB.insertEntry`, `getEntries` and `deleteAllEntries` are called today only inside a `catch (Exception e)`. They may well declare checked exceptions, and a plain `Runnable.run` body could then not call them. `Callable<Void>` would work, but every early exit would read `return null;`. I prefer a tiny private nested interface with a single `void run() throws Exception`. It is private, so nothing outside the class sees it.

An alternative the code suggests is to give `sendLogFromDB` its own copy of `addLog`'s null, shutdown and rejection checks. That closes the asymmetry but doubles the duplication. Another is to pull out only the `execute`-plus-rejection part and leave truncation and the catch-all in each body. The truncate-then-work-then-swallow pattern is the larger repeated block, though, and it encodes the database policy the `MAX_ENTRY_SIZE` comment describes. It belongs with submission.

One small ordering change comes with this. `addLog` now builds its `LogEntry` before knowing whether the executor is live, because the availability check moves into the helper. When stopped, it therefore creates a record object that is then dropped. `LogEntry` is probably a plain value holder, so this costs little, but it still has to be checked that its constructor has no side effects. If it captures a timestamp, that timestamp is still taken at the moment `log` is called, before queuing, as today.

Here is an example. While running, `Logger.debug("Truncate", "truncate count 5", location)` passes the checks in `log` and reaches `addLog`. Today it queues a `Runnable` that truncates, serialises, creates an `Entry` and inserts it. Afterwards the helper queues a wrapper that truncates and then runs a task that serialises, creates and inserts. The database sees the same calls in the same order. After `Logger.stop()`, `executor` is null. Both versions print "executor is shutdown." and queue nothing.

For the init path, suppose `Executors.newSingleThreadExecutor()` throws inside the private `init`. That exception is swallowed, so `executor` stays null. Today `sendLogFromDB` then throws `NullPointerException`, the static init catches it and `sharedInstance` becomes null. Afterwards the helper returns false and `sendLogFromDB` throws `IllegalStateException`, with the same reset. Callers of `Logger.init`, `start`, `stop`, `debug` and `error` see no difference in either case.

Three comments become false and must be mended. The constructor's note that `sendLogFromDB` "uses it without a null check" becomes a note that it throws when it cannot queue. The comment above `sendLogFromDB`'s `execute` goes; its new comment explains the throw. The remark inside the upload body that "the catch below" skips `deleteAllEntries` now has to say the exception is swallowed by the helper. The comment about copying `executor` into a local moves with that logic into the helper, and the truncation comment in `addLog`'s body folds into the helper's description. The other comments stay true as they are. They cover the upload being queued only from the static init, records logged between stop and start being dropped by `addLog`, and `truncate()` running before each insert and each read.

A test should pin down several things. With an initialised logger, one `debug` call results in one stored row after the executor drains. After `stop`, a `debug` call stores nothing, and a later `start` lets the next call through. An exception thrown from inside a queued task, for example by a database helper that fails on insert, does not prevent the next queued task from running. If the executor cannot be created, `init` leaves the logger uninitialised, so a second `init` call constructs a fresh instance. Finally, when the post fails, the stored rows remain, and a successful post deletes them.

@@ -59,6 +59,14 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Work queued on the executor after the database has been truncated; anything it throws is
+     * swallowed by enqueue.
+     */
+    private interface Task {
+        void run() throws Exception;
+    }
+
     private Logger(final Context context, final TrackingServiceContext serviceContext,
                    final String urlHost, final String urlPath,
                    final TrackingServiceNetworkClient networkClient) throws IllegalArgumentException {
@@ -72,8 +80,8 @@
         this.entryDB.setMaxCount(MAX_ENTRY_SIZE);
         this.entryDB.setTruncateCount(MAX_TRUNCATE_ENTRY_SIZE);
 
-        // The executor must exist before the static init calls sendLogFromDB, which uses it
-        // without a null check.
+        // The executor must exist before the static init calls sendLogFromDB, which throws when
+        // it cannot queue its upload.
         init();
     }
 
@@ -216,76 +224,89 @@
         }
     }
 
-    private void addLog(final String errorCode, final String message, final String location) {
+    /**
+     * Queues a task on the current executor. Each queued task truncates the database to the
+     * counts set in the constructor before its own work, and any exception from either is
+     * swallowed. Returns false without queuing when the executor is cleared, shut down or rejects
+     * the task.
+     */
+    private boolean enqueue(final Task task) {
         // Copied to a local because close may null the field from another thread; a shutdown after
         // this check surfaces as the RejectedExecutionException caught below.
         final ExecutorService current = executor;
         if (current == null || current.isShutdown()) {
-            Log.d(TAG, "executor is shutdown.");
-            return;
-        }
-
-        final LogEntry logEntry = new LogEntry(errorCode, message, location);
+            return false;
+        }
 
         try {
             current.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // truncate() runs before each insert, using the max and truncate counts
-                        // set in the constructor.
                         entryDB.truncate();
-
-                        byte [] data = logEntry.serialize();
-                        // serialize returns null on a JSON failure and Entry.create returns null
-                        // for data over MAX_ENTRY_DATA_SIZE; either way the record is dropped
-                        // without an insert.
-                        if (data == null) {
-                            return;
-                        }
-                        final Entry entry = Entry.create(data);
-                        if (entry == null) {
-                            return;
-                        }
-                        entryDB.insertEntry(entry);
-
-                        Log.d(TAG, "addLog : " + entry.jsonString() + " (" + entryDB.count() + ")");
+                        task.run();
                     } catch (Exception e) {
                         // Ignore
                     }
                 }
             });
+            return true;
         } catch (RejectedExecutionException e) {
-            Log.d(TAG, "executor is shutdown.");
-        }
-    }
-
-    private void sendLogFromDB() {
-        // No null or shutdown check here; it is reached only from the static init right after the
-        // constructor created the executor.
-        executor.execute(new Runnable() {
+            return false;
+        }
+    }
+
+    private void addLog(final String errorCode, final String message, final String location) {
+        final LogEntry logEntry = new LogEntry(errorCode, message, location);
+
+        final boolean queued = enqueue(new Task() {
             @Override
-            public void run() {
-                try {
-                    entryDB.truncate();
-                    List<Entry> entries = entryDB.getEntries();
-                    if (entries == null || entries.isEmpty()) {
-                        return;
-                    }
-                    Log.d(TAG, "sendLogFromFile : count " + entries.size());
-
-                    // sendLog throws when the network is unavailable, when building the body fails
-                    // or when the post fails; the catch below then skips deleteAllEntries, so the
-                    // records stay stored for the next init.
-                    sendLog(entries);
-                    // Deletes every stored row, including entries toJSONArray marked dirty and
-                    // skipped, and also runs when sendLog returned early with an empty array.
-                    entryDB.deleteAllEntries();
-                } catch (Exception e) {
-                    // Ignore
+            public void run() throws Exception {
+                byte [] data = logEntry.serialize();
+                // serialize returns null on a JSON failure and Entry.create returns null
+                // for data over MAX_ENTRY_DATA_SIZE; either way the record is dropped
+                // without an insert.
+                if (data == null) {
+                    return;
                 }
+                final Entry entry = Entry.create(data);
+                if (entry == null) {
+                    return;
+                }
+                entryDB.insertEntry(entry);
+
+                Log.d(TAG, "addLog : " + entry.jsonString() + " (" + entryDB.count() + ")");
             }
         });
+        if (!queued) {
+            Log.d(TAG, "executor is shutdown.");
+        }
+    }
+
+    private void sendLogFromDB() {
+        // Reached only from the static init right after the constructor created the executor; if
+        // the task cannot be queued, the throw lets init reset sharedInstance.
+        final boolean queued = enqueue(new Task() {
+            @Override
+            public void run() throws Exception {
+                List<Entry> entries = entryDB.getEntries();
+                if (entries == null || entries.isEmpty()) {
+                    return;
+                }
+                Log.d(TAG, "sendLogFromFile : count " + entries.size());
+
+                // sendLog throws when the network is unavailable, when building the body fails
+                // or when the post fails; the exception then skips deleteAllEntries and is
+                // swallowed by enqueue, so the records stay stored for the next init.
+                sendLog(entries);
+                // Deletes every stored row, including entries toJSONArray marked dirty and
+                // skipped, and also runs when sendLog returned early with an empty array.
+                entryDB.deleteAllEntries();
+            }
+        });
+        if (!queued) {
+            throw new IllegalStateException("executor is not available");
+        }
     }
 
     private void sendLog(final List<Entry> entries) {
